The screen tests spell the same things out by hand in several places. Kawa's packed argument counts, 8194 and 4097, appear as bare numbers in three method constructions. The launcher test builds and sets up its activity inline instead of going through the shared starting helper. The back-button test repeats the start-then-press-back sequence for each screen. Gathering these into one place would make adding another screen or another frame service a one-line matter and keep the numbers explained once. Every existing assertion must stay exactly as strong as it is now.

The class already has a small `start` helper that builds an activity under Robolectric, runs `setup()` and returns it. Two tests use it, but `launcherStartsScreen1` does not. That test needs to pass the launch intent, so it calls `Robolectric.buildActivity(..., launch).setup().get()` inline, split awkwardly across two lines. The starting sequence therefore exists twice, once with an intent and once without, and only one copy has a name.

In `checkScreen` the frame services are reached by building `ModuleMethod` objects by hand. `new ModuleMethod(frame, add, null, 8194)`, `new ModuleMethod(frame, lookup, null, 4097)` and `new ModuleMethod(frame, isBound, null, 4097)` each repeat the same `null` name and a magic packed count. A comment above them explains what 8194 and 4097 mean. The explanation sits next to one use site, while the numbers themselves stay anonymous. Anyone who adds another service check has to copy a number and hope they picked the right one. 4097 is 0x1001, one required and one maximum argument; 8194 is 0x2002, two of each. Naming them `ONE_ARG` and `TWO_ARGS` and keeping the explanation beside the names puts the meaning where the values are defined.

I also want one place that turns a frame and a selector into a callable method. A small `frameMethod(frame, selector, numArgs)` does that, so each call site reads as "the add service, two arguments". I considered going further and having `checkScreen` take the screen class and find `$frame` itself. That would need reflection on a field whose type differs per screen, and it would hide the plain `home.$frame` access the test is really about. So the caller keeps passing the frame explicitly.

The back-button test starts Home, presses back and checks `isFinishing`, then does the same for Screen1. Only the class and the expected outcome differ. A `pressBack(screen)` helper returns the activity after one back press. The test then shrinks to two assertions: `assertFalse(pressBack(Home.class).isFinishing())` and `assertTrue(pressBack(Screen1.class).isFinishing())`. Both checks keep their direction and strength. The helper returns `Activity`, which is all `isFinishing` needs.

For the launcher I add a second `start(Class<T>, Intent)` overload that forwards the intent to `Robolectric.buildActivity(screen, intent)`, the same call the test makes today. The test passes `Class.forName(...).asSubclass(Activity.class)`, a `Class<? extends Activity>`. The generic parameter captures that wildcard and returns something assignable to `Activity`, so `started` keeps its type. The later `instanceof Screen1` and `assertSame` checks run against the same object they saw before. I keep the one-argument `start` as it is, rather than having it pass a null intent to the new overload. That way none of the existing screen starts change in any way.

Behaviour should not change. `new ModuleMethod(frame, add, null, 8194).apply2(key, 42)` becomes `frameMethod(frame, add, TWO_ARGS).apply2(key, 42)`, which constructs exactly the same method object and stores 42 under `orderTotal`. The lookup with a fresh `SimpleSymbol("orderTotal")` still returns 42. The bound check on `unboundName` still returns `Boolean.FALSE`. `frame.match1(bound, "orderTotal", ...)` still gets a `ModuleMethod` built with `isBound` and 4097, so it still yields -786431. For Home those selectors stay 21, 22 and 24, and for Map and Checkout 3, 4 and 6, because the callers are untouched.

The comment about the packed counts moves from inside `checkScreen` to the constants, since that is where the numbers now live. The remaining part, that the lookup uses a new symbol with the same name and still finds 42, stays beside the lookup it describes. The longer comment explaining -786431 refers to the wrong-type code and the argument position, not to 4097, so it stays true as written. The class Javadoc speaks of what the tests prove, not how they construct things, so it needs no change.

The edge to watch is that no check gets dropped or loosened along the way. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertSame` and the `fail` inside the `WrongType` try block must stay. The back-button assertions must keep their exact direction: Home must not finish, and Screen1 must. With the helpers in place, adding a fourth screen to `eachScreenIsJoinedToItsFrame` or a fourth frame service to `checkScreen` touches one line and needs no new magic number.

@@ -31,8 +31,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+  // 8194 packs exactly two arguments and 4097 exactly one.
+  private static final int ONE_ARG = 4097;
+  private static final int TWO_ARGS = 8194;
+
   private static <T extends Activity> T start(Class<T> screen) {
     return Robolectric.buildActivity(screen).setup().get();
+  }
+
+  private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+    return Robolectric.buildActivity(screen, intent).setup().get();
+  }
+
+  /** Starts the screen and presses back on it once. */
+  private static Activity pressBack(Class<? extends Activity> screen) {
+    Activity activity = start(screen);
+    activity.onBackPressed();
+    return activity;
+  }
+
+  /** The frame's method at the given selector, taking the arguments packed into numArgs. */
+  private static ModuleMethod frameMethod(ModuleBody frame, int selector, int numArgs) {
+    return new ModuleMethod(frame, selector, null, numArgs);
   }
 
   /** The start: the manifest's launcher activity, run in Robolectric. */
@@ -40,8 +60,7 @@
   public void launcherStartsScreen1() throws Exception {
     String pkg = RuntimeEnvironment.getApplication().getPackageName();
     Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-    Activity started = Robolectric.buildActivity(
-        Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+    Activity started = start(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
     System.out.println("Started screen: " + started.getClass().getSimpleName());
     assertTrue(started instanceof Screen1);
     assertSame(started, Form.getActiveForm());
@@ -68,11 +87,10 @@
     assertFalse(form.dispatchEvent(form, name, "NoSuchEvent", new Object[0]));
 
     SimpleSymbol key = new SimpleSymbol("orderTotal");
-    // 8194 packs exactly two arguments and 4097 exactly one. The lookup uses a new SimpleSymbol
-    // with the same name and still finds 42.
-    new ModuleMethod(frame, add, null, 8194).apply2(key, 42);
-    assertEquals(42, new ModuleMethod(frame, lookup, null, 4097).apply1(new SimpleSymbol("orderTotal")));
-    ModuleMethod bound = new ModuleMethod(frame, isBound, null, 4097);
+    // The lookup uses a new SimpleSymbol with the same name and still finds 42.
+    frameMethod(frame, add, TWO_ARGS).apply2(key, 42);
+    assertEquals(42, frameMethod(frame, lookup, ONE_ARG).apply1(new SimpleSymbol("orderTotal")));
+    ModuleMethod bound = frameMethod(frame, isBound, ONE_ARG);
     assertEquals(Boolean.FALSE, bound.apply1(new SimpleSymbol("unboundName")));
     // Kawa's no-match code for a wrong argument type is 0xfff40000, which is -786432. Adding the
     // argument's position, 1, gives -786431: a String is refused where a symbol is needed.
@@ -86,11 +104,7 @@
 
   @Test
   public void backRunsBackPressedOrLeavesTheScreen() {
-    Home home = start(Home.class);
-    home.onBackPressed();
-    assertFalse(home.isFinishing());
-    Screen1 screen1 = start(Screen1.class);
-    screen1.onBackPressed();
-    assertTrue(screen1.isFinishing());
+    assertFalse(pressBack(Home.class).isFinishing());
+    assertTrue(pressBack(Screen1.class).isFinishing());
   }
 }
